When this wave shape is asked to draw into an area with a zero, negative or non-numeric width or height, the computed scale becomes unusable. The shape then silently vanishes, or draws mirrored, with nothing to explain why. There is also no way to see the scale, offsets or final path extent the class settled on. Nothing flags a paint-state code the class does not recognise, or a canvas left with a different save depth than it had on entry. Drawing should report these conditions through the platform log. Normal output must stay pixel-for-pixel the same.

The draw method computes `ws = w / 511` and `hs = h / 204`, stores the smaller one in the static `scale`, and uses it for three things. It sets the translation that centres the shape, the matrix that maps design units to pixels, and the stroke miter. Nothing checks that result. When `w` is 0, `ws` is 0, so `scale` becomes 0. Every point of the path collapses onto the origin and nothing is painted. With a negative `w` the scale goes negative and the shape draws mirrored. With a NaN input the scale is NaN and the canvas gets NaN coordinates. In all of these cases the caller sees a blank or odd mask and gets no hint why.

Take the example already noted in the comment, `w = 1022` and `h = 204`. The scale is `min(2, 1) = 1`, the left offset is `(1022 - 511) / 2 = 255.5` and the top offset is `(204 - 204) / 2 = 0`. That is the healthy path, and nothing about it should change. Now take `w = 0` and `h = 204`. `ws` is 0.0 and `hs` is 1.0, so `scale` is 0.0. The translation becomes `(0, 102)`, the path shrinks to a point, and the draw call returns normally. Under the new code the output is identical. Visually nothing changes, but a warning now reads "draw: unusable scale 0.0 for w=0.0, h=204.0 (ws=0.0, hs=1.0)". That is enough to tell that the caller passed an empty area.

The check is `!(scale > 0) || Float.isInfinite(scale)`. I write it that way instead of `scale <= 0` so that NaN is caught as well, since every comparison with NaN is false. Infinity is only possible if a caller passes an infinite size, but it is cheap to cover. I deliberately leave the drawing alone in that branch. Skipping the draw or clamping the scale would change what callers get today, and this work is about diagnosis, not behaviour.

The warning is unconditional because it only fires on bad input. Everything else is routine and runs on every frame the mask is drawn, so it sits behind `Log.isLoggable`. It will not build strings or compute bounds unless someone turns the tag up. The tag is "Svg3Wave3", which stays under the length limit older platform versions impose on log tags.

For the debug line I need the translation values as numbers. Today they exist only as expressions inline in the `canvas.translate` call. I pull them into local `left` and `top` variables using exactly the same expressions and pass those to `translate`, so the canvas receives the same floats as before. The debug line prints the inputs `w`, `h`, `dX`, `dY`, the scale, the two offsets and the `invertMask` flag. Together these are what a caller needs to tell where the shape landed.

The second useful number is the actual pixel extent of the path after `path.transform(matrix)`. I compute it with `path.computeBounds(bounds, true)` into a static `RectF`, matching the way the class already keeps its `Matrix`, `Paint` and `Path` as shared statics. That avoids an allocation per call. Control-point bounds are what this call returns, and the wave's control points dip slightly outside the curve itself. At scale 1 I expect roughly 0 to 511.51 horizontally and about -2.06 to 204.55 vertically. These bounds are in the path's own coordinates, before the canvas translation, and the message says so to avoid confusion with the `left` and `top` printed just before. This only happens when debug logging is on, so the cost of the bounds walk does not hit normal drawing.

The comment in draw promises that its three saves are matched by three restores, so the caller's matrix is unchanged on exit. That is an invariant worth checking rather than only stating. I record `canvas.getSaveCount()` before the first save and compare after the last restore. If someone later adds a save without a restore, or the reverse, a warning shows both counts. With the current balanced calls the counts match and nothing is logged. The comment stays true.

`applyPaintState` walks its integer codes through a switch with cases 0 to 3 and silently ignores anything else. A mistyped code at a call site would just drop a paint property. A `default` branch that logs "unknown paint state code" with the value closes that gap. The known codes behave exactly as before. At verbose level I also log the codes each call receives, whether `Svg.cf` is set, and the current scale. Case 1 reads the static scale, and seeing it beside the codes makes it easy to spot a stale value. `Arrays.toString` is the simplest way to print the varargs, so `java.util.Arrays` joins the imports, together with `android.graphics.RectF` and `android.util.Log`.

I considered a single debug flag on the class instead of `Log.isLoggable`. A flag needs a rebuild to change, and since the class's fields are static it would also be shared by every instance. The platform's per-tag level can be switched on a running device, so it is the better fit. I also considered throwing on a bad scale. That would break callers that today get an empty mask and carry on.

The header comment describes the class's static state, so I add a sentence there about which tag and levels the diagnostics use. That way a reader knows where to look without reading the method bodies.

A test should pin down several things. A draw with `w = 0` produces the warning and still returns normally. A draw with a normal size such as 1022 by 204 produces no warning and translates the canvas by exactly (255.5, 0), as before. The canvas save count after draw equals the count before it. An unknown code passed to `applyPaintState` is reported but leaves the other paint settings unchanged.

@@ -2,7 +2,9 @@
  * Draws a shape with a wavy top edge over a flat base, kept as a path in a 511 by 204 design box,
  * scaled uniformly to fit a w by h area, centred and shifted by dX and dY. draw sets the static
  * scale first, because applyPaintState code 1 reads it, and then builds and paints the path. All
- * fields are static and shared by every instance.
+ * fields are static and shared by every instance. Diagnostics go to the "Svg3Wave3" log tag:
+ * unusable scales, unknown paint state codes and unbalanced canvas saves are always warned
+ * about, while per-draw geometry is logged only at debug level and paint codes at verbose level.
  */
 package com.lanredor.collage.svg;
 
@@ -11,6 +13,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class Svg3Wave3 extends Svg {
 
@@ -19,6 +25,8 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
+    private static final RectF bounds = new RectF();
+    private static final String TAG = "Svg3Wave3";
 
     @SuppressWarnings("unused")
     public void draw(Canvas canvas, int w, int h) {
@@ -33,12 +41,25 @@
         // With w=1022, h=204 the scale is min(2, 1)=1. The shape is then 511 pixels wide and
         // starts (1022-511)/2=255.5 pixels from the left.
         Svg3Wave3.scale = Math.min(ws, hs);
+        if (!(Svg3Wave3.scale > 0) || Float.isInfinite(Svg3Wave3.scale)) {
+            // A zero, negative, NaN or infinite scale leaves nothing sensible to draw. The path is
+            // still painted as before, but the cause is reported.
+            Log.w(TAG, "draw: unusable scale " + Svg3Wave3.scale + " for w=" + w + ", h=" + h
+                    + " (ws=" + ws + ", hs=" + hs + ")");
+        }
         applyPaintState();
 
         // Three saves are matched by the three restores below, so the caller's canvas matrix is as
         // it was on entry.
+        int entrySaveCount = canvas.getSaveCount();
         canvas.save();
-        canvas.translate((w - Svg3Wave3.scale * 511) / 2 + dX, (h - Svg3Wave3.scale * 204) / 2 + dY);
+        float left = (w - Svg3Wave3.scale * 511) / 2 + dX;
+        float top = (h - Svg3Wave3.scale * 204) / 2 + dY;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: w=" + w + ", h=" + h + ", dX=" + dX + ", dY=" + dY + ", scale="
+                    + Svg3Wave3.scale + ", left=" + left + ", top=" + top + ", invertMask=" + invertMask);
+        }
+        canvas.translate(left, top);
         matrix.reset();
         matrix.setScale(Svg3Wave3.scale, Svg3Wave3.scale);
         canvas.save();
@@ -65,6 +86,10 @@
         // Scales the design-unit points into pixels. The path is reset above, so each call
         // transforms it exactly once.
         path.transform(matrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            path.computeBounds(bounds, true);
+            Log.d(TAG, "draw: path bounds " + bounds.toShortString() + " before translation");
+        }
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
 
@@ -74,9 +99,17 @@
         applyPaintState();
 
         canvas.restore();
+        if (canvas.getSaveCount() != entrySaveCount) {
+            Log.w(TAG, "draw: canvas save count " + canvas.getSaveCount() + " differs from "
+                    + entrySaveCount + " on entry");
+        }
     }
 
     private static void applyPaintState(Integer... args) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyPaintState: codes " + Arrays.toString(args) + ", colour filter "
+                    + (Svg.cf != null ? "set" : "none") + ", scale " + Svg3Wave3.scale);
+        }
         fillPaint.reset();
         strokePaint.reset();
         if (Svg.cf != null) {
@@ -102,6 +135,9 @@
                 case 3:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
+                default:
+                    Log.w(TAG, "applyPaintState: unknown paint state code " + a);
+                    break;
             }
         }
     }
